The dog chip on the question screen works from a snapshot of the user's dogs taken when the bar is built. Suppose the user opens the screen logged out, taps the chip, logs in and comes back. The chip still shows the add-dog text, the family sent with the question is 0, and the picker opens empty. Dogs added after the screen opened never appear either.

The bar should follow the current user's dogs whenever the screen comes back into view and whenever the chip is tapped. It should keep the dog the user already picked if that dog is still in the list.

Today the bar reads the user once, in init. It calls Config.getUserInfo, keeps the result in userInfo and mDogList, and takes the first dog's family and name as the default. From then on nothing calls Config.getUserInfo again. The comment on userInfo says this outright: dogs added later are not seen until the bar is rebuilt. The chip's onClick does check Config.isLogin fresh each time. It then builds the dialog from that stale userInfo, so login state and dog data can disagree.

The logged-out path shows the problem most clearly. The bar is built while the user is logged out, so userInfo is null, mDogId stays 0 and the chip shows R.string.dog_add. The user taps the chip and is sent to LoginActivity, logs in with one dog, Max, of family 2, and comes back. Nothing on the bar changes: the chip still offers to add a dog and getDogFamily still returns 0. On the next tap Config.isLogin is true, but userInfo is still null, so dogList stays the empty ArrayList and an empty PushUpDialog opens. AskActivity reads getDogFamily when it sends the question, so the question would go out with family 0 even though the user now has a dog.

With the change, returning to the screen reloads the user. mDogId becomes 2, the chip reads Max, and tapping it lists Max.

A user could also make the same trip through some add-dog flow elsewhere in the app. Here the bar holds the old list, and the new dog is missing from the picker until the activity is recreated.

I want one routine that rereads the user and brings the bar's state in line with it. I will call it loadDogs. It sets userInfo from Config.getUserInfo, takes mDogList from userInfo.dogs or null, picks the dog to show, and updates the chip text when the chip exists. Init calls it in place of its inline block, so the first pick and every later one follow the same rules. Init still needs the chip text before the TextView exists. A small getDogTypeLabel returns either the chosen dog's name or the add-dog string. At that point mDogTypeText is still null, so loadDogs only sets state and init builds the chip with getDogTypeLabel's result as before.

Keeping the user's choice across a reload is the part that needs care. mDogId alone cannot say whether a dog was chosen, because 0 is both the "no dog" value and possibly a real family. So I track the chosen dog's name in mDogName and keep a mDogChosen flag. findSelectedDog returns null for a null or empty list. If a dog was chosen, it first looks for a dog with the same family and an equal name, using TextUtils.equals so null names compare safely. Failing that, it takes the first dog of the same family. Otherwise it falls back to the first dog, as init always did. A family match alone would be too loose when two dogs share a family, which is why the name goes first.

Here is a second example. The user has chosen B (family 5), and the reread list comes back as C (7), A (3), B (5). The first pass finds B, so the chip and getDogFamily stay on B and 5. If B has been deleted, both passes fail, the first dog C wins, and the bar now reports 7 with the chip reading C. If the user has logged out elsewhere and userInfo is null, there is no dog: mDogId goes back to 0, mDogName to null, mDogChosen to false, and the chip shows the add-dog text again. That is exactly what a freshly built bar shows for a logged-out user.

On the first run mDogChosen is false, so the first dog is taken, as today, even if some dog has family 0. Once init has made that default pick, the flag is set. Later reloads therefore keep the dog whose name is on the chip rather than whatever happens to be first. onDogSelected must also record mDogName and set mDogChosen, or a pick made in the dialog would be lost on the next reload.

Now, when to reload. The simplest trigger needs no caller changes: override onWindowVisibilityChanged and reload when the window becomes VISIBLE. Coming back from LoginActivity, or from any other screen, makes the activity's window visible again. That covers the main case without AskActivity having to know about it.

I considered a public method that AskActivity would call from onResume. That works too, but it depends on every host remembering the call. So I add refreshDogs for callers that want an explicit reload, and it simply delegates to loadDogs. The visibility hook stays the default.

The window hook probably also fires once as the view is attached. That only repeats the reload init just did. The reread itself probably just goes to locally stored user data, so a few extra reads are cheap.

The chip tap should also reload before building the dialog. The check against Config.isLogin and the redirect to login stay as they are. Inside the logged-in branch, loadDogs runs before dogList is taken from userInfo, so the dialog matches what is stored right now. The existing split is kept: a null userInfo gives an empty list in the dialog, and a null dogs list gives the toast.

Only a bar built with 105 creates mDogTypeText, so loadDogs touches the chip only when it is non-null. A bar built with another value still tracks mDogId for getDogFamily, but never touches a view it does not have. disableAnonymity, isAnonymity and the photo-mode handling are untouched. The switch button and the TAG_PHOTO_CHANGE path are not involved.

Several comments become false and need fixing. The class header says nothing about reloading. The mDogId comment claims the value only changes in init or onDogSelected. The userInfo comment says the data is read once and only a rebuild helps. The init comment needs to say the chip does not exist yet when the state is loaded.

Callers see the change through getDogFamily, which can now differ from the first dog when the stored dogs changed while the screen was away. That is the point of the task. The chip keeps tag 234, so test lookups by tag still find it. The constructors, setActionListener, showImageMode, switchMode and isAnonymity keep their signatures and behaviour.

A test should pin down three things. First, a bar built while logged out picks up the first dog after a user with dogs is stored and the window visibility goes to VISIBLE. Second, a dog picked through onDogSelected survives a reload where the list is reordered. Third, removing that dog falls back to the first one, and an empty or null list resets the family to 0 and the chip to the add-dog text.

@@ -4,13 +4,16 @@
  * checkbox on the right. The photo-mode flag lives here and is changed only by showImageMode and
  * switchMode. Button clicks pass that flag to the ActionClickListener, which must be set before
  * any click. Tapping the chip opens a PushUpDialog of the user's dogs, or the login screen when
- * logged out. The dialog reports back through onDogSelected.
+ * logged out. The dialog reports back through onDogSelected. The dog list is reread from Config
+ * on every chip tap and whenever the window becomes visible again; the chosen dog is kept when it
+ * is still in the list.
  */
 package com.taltatia.ddoctor.ask;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,9 +43,18 @@
     private Context mContext;
 
     /**
-     * Family of the chosen dog. It stays 0 until init finds a first dog or onDogSelected runs.
+     * Family of the chosen dog. It is 0 while the signed-in user has no dogs, and follows each
+     * reload of the dog list as well as onDogSelected.
      */
     private int mDogId;
+    /**
+     * Name of the chosen dog, used together with mDogId to find the same dog again after a reload.
+     */
+    private String mDogName;
+    /**
+     * Whether a dog is chosen at all; false while there are no dogs to choose from.
+     */
+    private boolean mDogChosen;
 
     private boolean mIsPhotoMode;
     private CheckBox mCheckBox;
@@ -57,8 +69,8 @@
     private static final int TAG_PHOTO_CHANGE = 233;
     private static final int TAG_DOG_TYPE = 234;
     /**
-     * Read once in init and reused by onClick, so dogs added later are not seen until the bar is
-     * rebuilt.
+     * Reread by loadDogs on every chip tap and whenever the window becomes visible, so dogs added
+     * or a login finished elsewhere show up without rebuilding the bar.
      */
     private UserInfo userInfo;
     private int mFrom; //this page's function source
@@ -83,6 +95,14 @@
      */
     public int getDogFamily() {
         return mDogId;
+    }
+
+    /**
+     * Rereads the signed-in user's dogs. The chosen dog is kept when it is still in the list,
+     * otherwise the first dog is taken, or the add-dog text shown when there are none.
+     */
+    public void refreshDogs() {
+        loadDogs();
     }
 
     public void setActionListener(ActionClickListener listener) {
@@ -116,17 +136,10 @@
         // A generated id is needed because the label's LEFT_OF rule refers to the chip by id.
         int dogTypeId = Utils.generateViewId();
 
-        String dogType = getResources().getString(R.string.dog_add);
-        userInfo = Config.getUserInfo(context);
         // The first dog gives the default family and chip text; with no user or an empty list the
-        // chip shows the add-dog string.
-        if (userInfo != null) {
-            mDogList = userInfo.dogs;
-            if (mDogList != null && mDogList.size() > 0) {
-                mDogId = mDogList.get(0).family;
-                dogType = mDogList.get(0).name;
-            }
-        }
+        // chip shows the add-dog string. mDogTypeText does not exist yet, so only state is set here.
+        loadDogs();
+        String dogType = getDogTypeLabel();
 
         // Only this branch creates mDogTypeText and mCheckBox, so disableAnonymity, isAnonymity
         // and onDogSelected need a bar built with 105.
@@ -180,6 +193,68 @@
         return mCheckBox.isChecked();
     }
 
+    /**
+     * Rereads the user from Config and chooses the dog to show, then updates the chip if this bar
+     * has one.
+     */
+    private void loadDogs() {
+        userInfo = Config.getUserInfo(mContext);
+        mDogList = userInfo != null ? userInfo.dogs : null;
+        DogInfo dog = findSelectedDog(mDogList);
+        if (dog != null) {
+            mDogId = dog.family;
+            mDogName = dog.name;
+            mDogChosen = true;
+        } else {
+            mDogId = 0;
+            mDogName = null;
+            mDogChosen = false;
+        }
+        // Only a bar built with 105 has the chip; the state above is kept either way.
+        if (mDogTypeText != null) {
+            mDogTypeText.setText(getDogTypeLabel());
+        }
+    }
+
+    /**
+     * Finds the chosen dog again: same family and name first, then same family, then the first
+     * dog. Returns null for a null or empty list.
+     */
+    private DogInfo findSelectedDog(List<DogInfo> dogs) {
+        if (dogs == null || dogs.isEmpty()) {
+            return null;
+        }
+        if (mDogChosen) {
+            for (DogInfo dog : dogs) {
+                if (dog.family == mDogId && TextUtils.equals(dog.name, mDogName)) {
+                    return dog;
+                }
+            }
+            for (DogInfo dog : dogs) {
+                if (dog.family == mDogId) {
+                    return dog;
+                }
+            }
+        }
+        return dogs.get(0);
+    }
+
+    private String getDogTypeLabel() {
+        if (mDogChosen) {
+            return mDogName;
+        }
+        return getResources().getString(R.string.dog_add);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the login screen or from adding a dog makes the window visible again.
+        if (visibility == View.VISIBLE) {
+            loadDogs();
+        }
+    }
+
     private int dp2px(int dp) {
         // Converts with the screen density and truncates, e.g. 7dp at density 1.5 gives 10.5, then
         // 10 px.
@@ -226,6 +301,8 @@
         } else {
             Context context = getContext();
             if(Config.isLogin(context)) {
+                // Reread first so the dialog lists the dogs stored now, not those seen at build time.
+                loadDogs();
                 List<DogInfo> dogList = new ArrayList<DogInfo>();
                 if(userInfo != null) {
                     dogList = userInfo.dogs;
@@ -249,6 +326,8 @@
     @Override
     public void onDogSelected(DogInfo dogInfo) {
         mDogId = dogInfo.family;
+        mDogName = dogInfo.name;
+        mDogChosen = true;
         mDogTypeText.setText(dogInfo.name);
     }
 
